The file gate for the me.kiip package covers only some of the java.io calls that write or read data. Opening a stream by path string, writing part of a buffer or a single byte, and creating an empty file with createNewFile have no gated form. Such calls run straight through whatever the files switch says, so the package can still touch storage while access is off. Please gate these calls the same way as the existing ones. A denied call should fail the way the real call fails, and allowed calls should behave exactly as before.

Every wrapper in this bridge follows one shape. It logs its own signature through Logger.d, asks FilesBridge.isFilesEnabled(PACK_NAME), and then either reports failure in the real call's style or forwards to the real method. Today that shape covers delete, exists, length, listFiles, mkdirs and renameTo on File. It covers the two FileOutputStream constructors that take a File, FileOutputStream.write(byte[]), and the FileInputStream constructor that takes a File. Nothing else in java.io has a gated form here.

That leaves holes in exactly the operations the gate exists for. FileOutputStream and FileInputStream both have constructors that take a path String, and code often opens files that way. FileOutputStream has two more write methods: write(byte[], int, int) and write(int). Of those, the offset-and-length form is the one buffered copy loops use. File.createNewFile makes a file on disk. When a call site uses any of these, there is no wrapper to send it to, so it has to stay a direct call and ignores the switch.

The header comment also promises that a stream opened while access is on can still have its writes refused later. That holds only for write(byte[]). A stream written with write(buf, off, len) keeps writing after the switch goes off. So the per-call promise is only partly true.

I'll fill the gaps with new public static methods that use the same names as the existing families. The path constructors become fileOutputStreamCtor(String), fileOutputStreamCtor(String, boolean) and fileInputStreamCtor(String). They are overloads, so no existing signature changes. The write methods become fileOutputStreamWrite(FileOutputStream, byte[], int, int) and fileOutputStreamWrite(FileOutputStream, int). createNewFile becomes fileCreateNewFile(File). Every existing method stays as it is, so calls that go through the bridge today get the same results and exceptions.

I considered one generic helper that takes the operation and runs the check once. The file's style argues against it. Each wrapper logs a type signature unique to it, and each reports denial in its own way. A shared helper would hide both of those behind an indirection. Plain, uniform methods are also what whoever adds calls to this bridge expects to find.

Denial has to match how each real call fails. The String constructors throw FileNotFoundException when denied, as their File siblings do. That is also what the real constructors throw when a path cannot be opened, so existing catch blocks already handle it. The two new write methods throw IOException, like the existing write. The check comes before the real call, so no bytes reach the stream on the denied path.

createNewFile needs more thought. The header says a denial can show up as false, and mkdirs and delete do return false. But createNewFile returning false means the file already exists. A caller that reads false that way might go on to open or read a file that was never made. The real method throws IOException when it cannot create the file, so I throw IOException on denial. The header already lists IOException as one way denial is reported, so this stays inside the documented rules.

Here is one example. Say a stream is open and a loop calls write(buf, 0, 4) while access is off. Today that call can only be direct, so it writes four bytes. Routed through the new fileOutputStreamWrite(FileOutputStream, byte[], int, int), it checks isFilesEnabled("me.kiip"), gets false, and throws IOException. Zero bytes reach the file. With access on, the same call forwards to targetInstance.write(buffer, offset, count) and writes the same four bytes as before.

A second example uses a path string. Calling new FileOutputStream("/data/x.bin", false) while access is off truncates the file today. Through the new overload, the check runs first and FileNotFoundException is thrown, so the file keeps its contents. That is the same reason the existing comment gives for checking before the File constructor, and I extend that comment to cover the path overloads too.

The write(int) overload takes a single int, and only its low eight bits are written, as with the real method. I pass the value through unchanged and don't mask it myself, so the behaviour matches exactly when access is on. For the offset form I also pass offset and count straight through. Bounds checks and their IndexOutOfBoundsException stay with the real method, and run only when access is allowed. A denied call with bad bounds therefore throws IOException rather than an index error. I think that is fine, since denial is checked first everywhere in this file.

The header comment needs a small update so it says the per-write check covers every write form, not only one. The comment inside the existing write method says a stream can fail between calls. I widen it to say the other write overloads work the same way, so it stays true. PACK_NAME and its comment stay as they are, because every new method uses the same key.

Nothing else in the program needs to change for this. These are new entry points, and existing calls into the bridge keep resolving to the same overloads. The only candidate for confusion is the String constructors against the File ones. Java picks the overload by static type, so a File argument still goes to the File version and a null literal would be ambiguous at compile time instead of changing silently. The log strings follow the existing type-descriptor format so the log output stays uniform.

Tests should cover both switch states for each new method. When denied: the String constructors throw FileNotFoundException and leave an existing file's length unchanged; both write forms throw IOException and the file length does not grow; fileCreateNewFile throws IOException and no file appears. When allowed: each method gives the same results as the direct java.io call, including createNewFile returning false for an existing file. One more test should open a stream with access on, turn access off, and check that write(buf, off, len) then fails while the bytes already written remain.

@@ -3,7 +3,9 @@
  * FilesBridge.isFilesEnabled(PACK_NAME), and only then forwards to the real java.io call. Denial
  * is reported the way each real call reports failure (false, zero, an empty array, or
  * FileNotFoundException or IOException), so callers need no extra branch. The check runs on every
- * call, so a stream opened while access is enabled can still have its writes refused later.
+ * call, so a stream opened while access is enabled can still have its writes refused later, for
+ * whole-buffer, partial-buffer and single-byte writes alike. Streams may be opened from a File or
+ * from a path string; both forms go through the same check.
  */
 package com.safedk.android.internal.partials;
 
@@ -81,6 +83,17 @@
 		return targetInstance.renameTo(newPath);
 	}
 
+	public static boolean fileCreateNewFile(File targetInstance) throws IOException {
+			Logger.d("KiipFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KiipFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
+		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
+			// False from createNewFile means the file already exists, so a denied call throws the
+			// way a failed creation does instead of pretending the file is there.
+			throw new IOException();
+		}
+
+		return targetInstance.createNewFile();
+	}
+
 	public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
 			Logger.d("KiipFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KiipFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
 		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
@@ -88,8 +101,17 @@
 		}
 
 		// Opening for write truncates an existing file, so the check comes before the constructor
-		// and a denied call leaves the file as it was.
+		// and a denied call leaves the file as it was. The path overloads follow the same order.
 		return new FileOutputStream(file);
+	}
+
+	public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
+			Logger.d("KiipFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KiipFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
+			throw new FileNotFoundException();
+		}
+
+		return new FileOutputStream(path);
 	}
 
 	public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
@@ -101,16 +123,43 @@
 		return new FileOutputStream(file, append);
 	}
 
+	public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+			Logger.d("KiipFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KiipFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
+			throw new FileNotFoundException();
+		}
+
+		return new FileOutputStream(path, append);
+	}
+
 	public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte [] buffer) throws IOException {
 			Logger.d("KiipFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KiipFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
 		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
 			// Each write is checked on its own, so a stream obtained through fileOutputStreamCtor
 			// can fail here if access is turned off between calls; no bytes of buffer are written
-			// on that path.
+			// on that path. The partial-buffer and single-byte overloads below behave the same.
 			throw new IOException();
 		}
 
 		targetInstance.write(buffer);
+	}
+
+	public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte [] buffer, int offset, int count) throws IOException {
+			Logger.d("KiipFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KiipFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
+			throw new IOException();
+		}
+
+		targetInstance.write(buffer, offset, count);
+	}
+
+	public static void fileOutputStreamWrite(FileOutputStream targetInstance, int oneByte) throws IOException {
+			Logger.d("KiipFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KiipFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
+			throw new IOException();
+		}
+
+		targetInstance.write(oneByte);
 	}
 
 	public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
@@ -121,4 +170,13 @@
 
 		return new FileInputStream(file);
 	}
+
+	public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
+			Logger.d("KiipFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KiipFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+		if (!FilesBridge.isFilesEnabled(PACK_NAME)) {
+			throw new FileNotFoundException();
+		}
+
+		return new FileInputStream(path);
+	}
 }
